The schema keeps the same facts written out twice by hand. The list of table names that the upgrade path drops sits apart from the CREATE statements, and a comment warns that the two arrays must be kept in step whenever a table is added or removed. Nothing enforces that. The user_levels statement also spells out its four result groups column by column. Each table name and each result group should be written once, so the two lists cannot drift apart. The generated SQL text and the table order must stay exactly as they are today.

Today tableNames is a literal array of fourteen names and createStatements is a separate literal array of fourteen statements. DatabaseHelper walks createStatements to build the database and walks tableNames to drop tables on upgrade. The only link between the two is the comment above tableNames. Suppose someone adds a table to createStatements and forgets tableNames. The upgrade then leaves the old table in place, and the next CREATE for that name probably fails because the table already exists. Renaming a table by hand carries the same risk. That gap is what I want to close.

Every statement already has the same shape, "CREATE TABLE name (" + ID + columns + ")", and the comment on ID says so. The name therefore sits between the thirteen characters of "CREATE TABLE " and the next space. I keep createStatements as the single source and build tableNames from it. For each statement, I take the substring that starts after the prefix and ends at the first space after it.

The same two arrays also suggest another route: a private table of name and column pairs, with both public arrays generated from it. That would turn every statement into a pair of fragments and touch every line of the schema. Keeping whole statements means each table's SQL can still be read and searched in one piece, and the change stays small. The cost is that the name parse depends on the statement shape, so I extend the ID comment to say that tableNames reads names back from that form.

Java runs static initializers in textual order, so tableNames has to move below createStatements. If it stayed at the top of the class, it would read a null array. Both fields stay public static final with the same names and types. DatabaseHelper keeps compiling and sees the same contents in the same order. The old tableNames block goes away entirely, trailing blank line included, together with its comment about keeping the arrays in step, which is no longer true.

user_levels repeats the same four columns (score, time, used components, collected nuts) under the prefixes ts, tt, tc and tn. The javadoc on createStatements describes this already. A small helper takes the prefixes and appends, for each one, ", " followed by the four prefixed columns with INTEGER. The statement becomes "userID INTEGER, levelID INTEGER" plus resultColumns("ts", "tt", "tc", "tn") plus ")". Each group starts with ", ", so the first group follows levelID directly. The result is character for character the old text: "...levelID INTEGER, ts_score INTEGER, ts_time INTEGER, ts_used_components INTEGER, ts_collected_nuts INTEGER, tt_score INTEGER, ..., tn_collected_nuts INTEGER)". This matters because the table's column names are what saved rows and queries rely on.

Two examples. For "CREATE TABLE user (" + ID + "user_name TEXT, ...", the first space after index 13 is at index 17, so the name is "user", the same as the first literal today. For the screwed-parts statement of the user tables, the parse gives "user_screwed_parts", the thirteenth entry, matching the old array position. One edge case needs care: a future statement that breaks the shape, such as one written as "CREATE TABLE IF NOT EXISTS", or an index statement mixed into the array. The substring would then give a wrong name or throw, and if it threw, the class would fail to initialise. That failure is loud rather than silent, which I prefer to a dropped table going unnoticed. Still, the comment on ID now warns about it. No such statement exists among the fourteen.

A test should pin tableNames to the fourteen names in their present order: "user", "params", "part_types" through "user_menu_components". It should also compare createStatements entry by entry with today's literal text, the user_levels statement above all, so any drift in the generated columns shows at once. A third check could assert that the two arrays have the same length and that each statement starts with "CREATE TABLE " followed by its name.

@@ -13,17 +13,9 @@
 public final class SqlSchema {
 
 	/**
-	 * Same fourteen tables as createStatements, in the same order, so the two arrays must be kept
-	 * in step when a table is added or removed.
-	 */
-	public static final String[] tableNames = { "user", "params", "part_types", "sections_base",
-			"level_base", "components_base", "screw_base", "screwed_parts_base",
-			"menu_components_base", "user_levels", "user_level_components", "user_screw",
-			"user_screwed_parts", "user_menu_components" };
-
-	/**
 	 * The trailing comma and space let the first real column follow directly, so each statement
-	 * reads "CREATE TABLE name (" + ID + columns + ")".
+	 * reads "CREATE TABLE name (" + ID + columns + ")". tableNames reads each name back from that
+	 * form, so every statement has to keep it.
 	 */
 	private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
@@ -49,11 +41,8 @@
 					+ "used_hole_id TEXT)",
 			"CREATE TABLE menu_components_base (" + ID + "level_id INTEGER, part_type_id INTEGER, "
 					+ "partCount INTEGER)",
-			"CREATE TABLE user_levels (" + ID + "userID INTEGER, levelID INTEGER, "
-					+ "ts_score INTEGER, ts_time INTEGER, ts_used_components INTEGER, ts_collected_nuts INTEGER, "
-					+ "tt_score INTEGER, tt_time INTEGER, tt_used_components INTEGER, tt_collected_nuts INTEGER, "
-					+ "tc_score INTEGER, tc_time INTEGER, tc_used_components INTEGER, tc_collected_nuts INTEGER, "
-					+ "tn_score INTEGER, tn_time INTEGER, tn_used_components INTEGER, tn_collected_nuts INTEGER)",
+			"CREATE TABLE user_levels (" + ID + "userID INTEGER, levelID INTEGER"
+					+ resultColumns("ts", "tt", "tc", "tn") + ")",
 			"CREATE TABLE user_level_components (" + ID + "user_level_id INTEGER, part_name TEXT, "
 					+ "part_type_id INTEGER, pos_x REAL, pos_y REAL, rotation REAL, editable INTEGER)",
 			"CREATE TABLE user_screw (" + ID + "user_part_id INTEGER, tight INTEGER)",
@@ -61,4 +50,37 @@
 					+ "used_hole_id TEXT)",
 			"CREATE TABLE user_menu_components (" + ID + "user_level_id INTEGER, part_type_id INTEGER, "
 					+ "partCount INTEGER)" };
+
+	/**
+	 * Names of the tables in createStatements, in the same order, read from each statement so the
+	 * two arrays cannot fall out of step. Declared after createStatements because it is built from
+	 * it when the class loads.
+	 */
+	public static final String[] tableNames = tableNamesOf(createStatements);
+
+	/**
+	 * Takes the word between "CREATE TABLE " and the following space from each statement.
+	 */
+	private static String[] tableNamesOf(String[] statements) {
+		String prefix = "CREATE TABLE ";
+		String[] names = new String[statements.length];
+		for (int i = 0; i < statements.length; i++) {
+			names[i] = statements[i].substring(prefix.length(), statements[i].indexOf(' ', prefix.length()));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins one group of score, time, used components and collected nuts columns per prefix, each
+	 * group led by ", " so the result follows the columns before it directly.
+	 */
+	private static String resultColumns(String... prefixes) {
+		StringBuilder columns = new StringBuilder();
+		for (String prefix : prefixes) {
+			columns.append(", ").append(prefix).append("_score INTEGER, ").append(prefix)
+					.append("_time INTEGER, ").append(prefix).append("_used_components INTEGER, ")
+					.append(prefix).append("_collected_nuts INTEGER");
+		}
+		return columns.toString();
+	}
 }
